The splash screen treats the "join_app" and "facebook_ad" sections of the menu reply as mandatory. If the server leaves either one out, or sends it as null, the whole reply is rejected. The user then sees the network error dialog and never gets past the splash screen, even though the balance and ad ids already arrived. That makes it impossible to switch off the join promotion or the Facebook ads on the server side.

Both sections should be optional. When one is absent or null, it should be skipped, the values stored earlier should stay, and startup should carry on as usual.

On a "success" reply the callback reads the balance, the three ad id arrays, the social links and the static message. It then reads two nested objects, "join_app" and "facebook_ad", with json.getJSONObject and their inner fields with getString. All of this sits inside one try block whose JSONException handler calls AppUtils.showNetworkErrorDialog. That ordering means the version_code comparison, and with it navigateToStart, only runs after both nested objects have been read without error.

The cause of the problem is that getJSONObject throws when the key is missing, and also when its value is JSON null, because JSONObject.NULL is not a JSONObject. So a server that wants to stop the join promotion, or drop Facebook ads, can't simply omit those sections. Doing so turns a perfectly good reply into a network error for every user. The comment above the join block already admits this, saying a missing "join_app" object throws before navigateToStart can run.

I want a section that is absent or null to be skipped, while a present one is read as strictly as it is today. I test each key with json.isNull, which is true both when there is no mapping and when the value is JSONObject.NULL. Only when isNull is false do I call getJSONObject and the inner getString calls, unchanged. I prefer this over json.optJSONObject, which the API also offers. optJSONObject returns null for a value of the wrong type as well, so a malformed section such as "join_app": "x" would be skipped silently, when it really is a server error. With isNull followed by getJSONObject, a wrong type still throws and still shows the network dialog, as it does now.

The second choice is what to do with the stored values when a section is skipped. I leave mApp's join description, link and logo and the Facebook ids untouched, and the AdConfig.FacebookAd statics as well. The alternative would be writing empty strings into them, but code elsewhere probably reads them as a URL or an ad unit id and may not cope with an empty one. Keeping the last known values is the safer choice, and a debug log line records that the section was not sent. If the server needs to withdraw a value actively, it can still send the section with new contents.

Inside a section that is present, the keys stay mandatory. A "join_app" object without "join_logo", or a "facebook_ad" object without "facebook_interestitial", still throws and shows the network dialog. Making every inner key optional would be a different feature. Half-filled sections are more likely a server mistake than an intentional switch-off, so this is deliberately out of scope. The key spellings, including "facebook_interestitial", stay exactly as they are, because they are part of the server protocol.

Here is a concrete case: a reply with "status": "success", all arrays and links present, "version_code" equal to the installed code, and no "join_app" key. Today the balance, the banner, interstitial and rewarded ids, the social links and the static message are stored first. Then getJSONObject("join_app") throws, the network dialog appears, and the splash screen stays. With the change, the join block is skipped with a log line, the Facebook ids are read from "facebook_ad", the version codes match, and navigateToStart runs. With "facebook_ad": null and everything else present, the join values are stored and the Facebook block is skipped. The update dialog or navigateToStart then follows exactly as for a full reply.

A reply with "join_app": "disabled" behaves the same before and after. getJSONObject throws because the value is a string, and the network dialog shows. That keeps the meaning of the JSONException handler intact for genuinely broken replies, while its comment still holds: values read earlier may already be stored when a later required key is missing.

The callers are untouched. SplashScreenActivity still enqueues the callback with `new SplashMenuCallback(this)`, and the listeners still reach `splashActivity` through the owner. The only behaviour a caller notices is that replies without these two sections now lead to the update check instead of the error dialog. The other status branches, "update", "session_expired" and "fail", do not read these sections and stay as they are.

Besides the two blocks, the comments need to follow. The class header currently lists the join-app data and the Facebook ids among what a success reply copies, with no hint that they can be missing. The comment above the join block describes the old throwing behaviour. The comment in the JSONException handler should say that the optional sections are not among the keys that can trigger it. Nothing else in the method depends on these values, so no other place needs touching.

A test should feed the callback a successful response with a matching version_code and cover four cases: "join_app" omitted, "join_app" set to null, and the same two for "facebook_ad". Each case should assert that navigateToStart is called and no network dialog is shown, and that the previously set mApp join or Facebook values are unchanged. Two further cases pin the strictness that stays. A string-valued "facebook_ad" and a "join_app" object lacking "join_link" must both still end in the network dialog, without calling navigateToStart.

@@ -2,7 +2,9 @@
  * Handles the splash-screen menu reply by parsing the JSON body and branching on "status". On
  * "success" it copies the balance, the ad unit id arrays, the social links, the static message,
  * the join-app data and the Facebook ad ids into the splash activity's fields, the AdConfig
- * statics and mApp. It then shows an update dialog when the server's version_code differs from the
+ * statics and mApp. The "join_app" and "facebook_ad" sections are optional: an absent or null
+ * section is skipped and the values stored earlier stay. It then shows an update dialog when the
+ * server's version_code differs from the
  * installed one, or calls navigateToStart when they match. "update", "session_expired" and "fail"
  * each lead to their own dialog or redirect, and any other status is only logged. Parse errors,
  * read errors, non-2xx replies and transport failures show the network dialog and leave the splash
@@ -96,30 +98,41 @@
                     mApp.setAdType(json.getString("static_message"));
                     Logger.debug("msg", "Ad Type :- " + mApp.getAdType());
                     mApp.setStaticMessage(json.getString("static_message"));
-                    // A missing "join_app" object or key throws a JSONException, which shows the
-                    // network dialog before navigateToStart can run.
-                    JSONObject joinApp = json.getJSONObject("join_app");
-                    String joinDescription = joinApp.getString("join_description");
-                    String joinLink = joinApp.getString("join_link");
-                    String joinLogo = joinApp.getString("join_logo");
-                    mApp.setJoinDescription(joinDescription);
-                    mApp.setJoinLink(joinLink);
-                    mApp.setJoinLogo(joinLogo);
-                    Logger.debug("msg", "join_description :- " + joinDescription);
-                    Logger.debug("msg", "join_link :- " + joinLink);
-                    Logger.debug("msg", "join_logo :- " + joinLogo);
-                    // These keys must match the server's spelling exactly, including
-                    // "facebook_interestitial".
-                    JSONObject facebookAd = json.getJSONObject("facebook_ad");
-                    AdConfig.FacebookAd.bannerId = facebookAd.getString("facebook_Banner");
-                    mApp.setFbBanner(facebookAd.getString("facebook_Banner"));
-                    AdConfig.FacebookAd.interstitialId = facebookAd.getString("facebook_interestitial");
-                    mApp.setFbInterstitial(facebookAd.getString("facebook_interestitial"));
-                    AdConfig.FacebookAd.nativeId = facebookAd.getString("facebook_Native");
-                    mApp.setFbNative(facebookAd.getString("facebook_Native"));
-                    Logger.debug("msg", "facebook_Banner :- " + mApp.getFbBanner());
-                    Logger.debug("msg", "facebook_interestitial :- " + mApp.getFbInterstitial());
-                    Logger.debug("msg", "facebook_Native :- " + mApp.getFbNative());
+                    // "join_app" is optional. When the key is absent or null the stored join
+                    // values stay as they are. When it is present it must be an object holding
+                    // all three keys, or a JSONException shows the network dialog before
+                    // navigateToStart can run.
+                    if (!json.isNull("join_app")) {
+                        JSONObject joinApp = json.getJSONObject("join_app");
+                        String joinDescription = joinApp.getString("join_description");
+                        String joinLink = joinApp.getString("join_link");
+                        String joinLogo = joinApp.getString("join_logo");
+                        mApp.setJoinDescription(joinDescription);
+                        mApp.setJoinLink(joinLink);
+                        mApp.setJoinLogo(joinLogo);
+                        Logger.debug("msg", "join_description :- " + joinDescription);
+                        Logger.debug("msg", "join_link :- " + joinLink);
+                        Logger.debug("msg", "join_logo :- " + joinLogo);
+                    } else {
+                        Logger.debug("msg", "join_app not sent, keeping stored values");
+                    }
+                    // "facebook_ad" is optional in the same way: absent or null keeps the stored
+                    // ids and the AdConfig values. When present, these keys must match the
+                    // server's spelling exactly, including "facebook_interestitial".
+                    if (!json.isNull("facebook_ad")) {
+                        JSONObject facebookAd = json.getJSONObject("facebook_ad");
+                        AdConfig.FacebookAd.bannerId = facebookAd.getString("facebook_Banner");
+                        mApp.setFbBanner(facebookAd.getString("facebook_Banner"));
+                        AdConfig.FacebookAd.interstitialId = facebookAd.getString("facebook_interestitial");
+                        mApp.setFbInterstitial(facebookAd.getString("facebook_interestitial"));
+                        AdConfig.FacebookAd.nativeId = facebookAd.getString("facebook_Native");
+                        mApp.setFbNative(facebookAd.getString("facebook_Native"));
+                        Logger.debug("msg", "facebook_Banner :- " + mApp.getFbBanner());
+                        Logger.debug("msg", "facebook_interestitial :- " + mApp.getFbInterstitial());
+                        Logger.debug("msg", "facebook_Native :- " + mApp.getFbNative());
+                    } else {
+                        Logger.debug("msg", "facebook_ad not sent, keeping stored values");
+                    }
                     String packageName = json.getString("package_name");
                     // The version codes are compared as trimmed strings, so "12" matches "12 " but
                     // not "012". Any difference, newer or older, shows the dialog. This dialog is
@@ -157,8 +170,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // This also covers a "success" reply with a missing key, even when some values
-                // were already stored.
+                // This also covers a "success" reply with a missing required key, even when some
+                // values were already stored. An absent or null "join_app" or "facebook_ad" is
+                // not an error, but a section of the wrong type or with a missing inner key is.
                 AppUtils.showNetworkErrorDialog(this.splashActivity);
             } catch (IOException e2) {
                 e2.printStackTrace();
